The dashboard charts lose data they are given. In the downtime chart, a long series of intervals runs past the right edge, so the latest downtimes are drawn outside the chart. In the latency chart, a reading with gaps on both sides, or the only reading in the series, leaves no mark at all, and only the grid is seen.

Every downtime in the period should be visible within the chart's width, and every latency reading should be visible. Series that already fit, and unbroken stretches of latency, should look as they do now.

Two charts fail in the same way: they receive values and don't show them. In `DowntimeBars` the values exist but land outside the canvas. In `LatencyLine` they land at the right coordinates but produce no pixels. For someone reading an analytics screen, both look like an absence of events, which is the worst way for such a chart to be wrong.

The downtime problem comes from how `barW` is computed. The width left after the gaps is divided by the number of values, and the result is floored at 1 px. The gap is a fixed 2 dp. Once the gaps alone take nearly all the width, the floor takes over, and the bars advance by one pixel plus a gap however many there are. Nothing stops that advance at the right edge, and the comment above the line admits as much.

Take a canvas 300 px wide with a 4 px gap and 168 values, which is a week of hourly intervals. Today `barW` is 1, and bar `i` starts at 5·i. Bar 59 sits at 295, and bar 60 already starts at 300, the edge. The remaining values, up to index 167 at x = 835, are all beyond it. If the only downtime is at index 167, the chart shows just the grid. Since the end of the series is probably the most recent time, the part that disappears is the part people care about most.

The obvious cheap remedy is to let the gap and the bars shrink below a pixel. That keeps everything inside, but at 168 values or more a single short downtime becomes a thin, translucent sliver that is easily missed. Horizontal scrolling inside the card would be another route, but it hides data behind a gesture and changes the screen's layout. I prefer to merge neighbouring intervals until the bars fit at the existing 1 px minimum.

When intervals are merged, something has to stand for the group. A sum would change what the bar height means as soon as the period gets long, and it could exceed `maxV`, which is taken from the raw values. An average would shrink an isolated downtime, which is exactly what must stay visible. The maximum avoids both: a group is non-zero whenever any member is, its height never exceeds the scale, and the tallest bar still equals the largest raw value. So `maxV` can stay as it is.

How many bars fit follows from the same arithmetic that `barW` uses. With `m` bars there are `m - 1` gaps, so `m` bars of at least 1 px fit when `m` is at most (width + gap) / (1 + gap). For the example that is 304 / 5, truncated to 60. Sixty bars need 60 + 59·4 = 296 px, which does fit. Any series up to that count goes through untouched, and its bars keep the width and position they have today.

For the 168 values, the group length is 168 / 60 rounded up, which is 3, giving 56 bars. Their width is (300 − 220) / 56, about 1.43 px. The downtime at index 167 falls into the last group, which starts at roughly 298.6 and ends at the right edge. It is drawn with the same height it would have had before, only now where it can be seen.

There is a visible step at the threshold. Sixty values give sixty bars, while sixty-one are grouped in pairs into thirty-one wider bars. The last group may also cover fewer intervals than the others while taking a full bar's width, so positions become slightly approximate. I accept both, because the bars carry no axis labels in this drawing code, and groups of equal length are easier to reason about than fractional ones. I keep the 1 px floor on `barW` as well. It no longer causes overflow for a grouped series, and it still covers a canvas measured at zero width, where the bar count is raised to one.

The latency problem is about how a stroke is built. Each value after a null starts with `moveTo`, and only a following non-null value adds a `lineTo`. A value with nulls on both sides therefore contributes a bare `moveTo`, and stroking that draws nothing. For [5, null, 7, 8] the comment in the code already says that the 5 draws no visible line. For [null, 42, null] there is no visible output at all besides the grid, although a reading exists and even sets the scale.

Joining points across the nulls would make the 5 visible, but it would also invent latency for moments without a reading, and the documented intent is that gaps break the line. A round stroke cap is tempting too, but it would lengthen the ends of every ordinary segment, and I don't want to rely on how a renderer treats a subpath with no length. A small filled circle for a lone reading is explicit. I give it a radius equal to the stroke width, so it is twice as thick as the line and reads as a point, not as a speck.

To tell a lone reading from the start of a segment, the drawing has to know whether a neighbour follows. Looking ahead inside the existing loop with its `started` flag would work, but it would make the flag logic harder to follow. Splitting the series into unbroken runs first is clearer: a run of one becomes a dot, and a longer run becomes `moveTo` followed by `lineTo`. The runs keep the original indices, so every point stays in its own time slot, and they also replace the filtered list that the scale uses, with the same 10 ms floor.

With [5, null, 7, 8] on a 300 px width, the 5 becomes a dot at x = 0 and half height, and the stroke from 200 to 300 is what it is now. A series of exactly one reading needs one more decision. Its x is 0 today, which nobody notices because nothing is drawn there. Once it is a dot, the left edge would cut it in two or push it into the margin, so I place it in the middle of the width. No other series length is affected by that choice.

A lone reading that is also the peak, like the 42, sits at y = 0, so half of its dot lies above the top grid line. Compose's `Canvas` doesn't clip by default, so the dot probably shows whole, and even a clipped half is clearly visible. The stroke of a peak in an ordinary segment already straddles the same line, so I leave the vertical scale alone. Whether the spoken description of the downtime chart still holds should be checked, but a description based on the largest value would.

Both decisions are worth pinning down without rendering, so I keep the grouping and the splitting as plain functions on lists, internal to the module. Tests should check that a series no longer than the limit comes back unchanged, that 168 values with a limit of 60 give 56, and that a single non-zero value survives in any position, including a short last group. For the runs, they should cover an empty list, all nulls, leading and trailing nulls, and [5, null, 7, 8] giving one run with index 0 and another with indices 2 and 3.

@@ -185,7 +185,22 @@
     }
 }
 
-/** Столбики простоев по интервалам. */
+/**
+ * Сжимает ряд так, чтобы столбиков было не больше [maxBars]: соседние интервалы объединяются
+ * в группы равной длины, от каждой группы остаётся максимум. Последняя группа может быть короче.
+ */
+internal fun mergeIntervals(vals: List<Int>, maxBars: Int): List<Int> {
+    val limit = maxBars.coerceAtLeast(1)
+    if (vals.size <= limit) return vals
+    // Rounded up, so the number of groups never exceeds the limit. With 168 values and a limit of
+    // 60, each group holds 3 values and 56 groups remain.
+    val perBar = (vals.size + limit - 1) / limit
+    // The maximum keeps a single downtime visible and never rises above the scale of the raw
+    // values, which a sum could do.
+    return vals.chunked(perBar) { group -> group.maxOf { it } }
+}
+
+/** Столбики простоев по интервалам; если все не помещаются, соседние интервалы объединены. */
 @Composable
 private fun DowntimeBars(vals: List<Int>, modifier: Modifier) {
     val colors = Pano.colors
@@ -198,16 +213,21 @@
         // 0, 2], maxV is 3 and the bar for 2 is two-thirds high.
         val maxV = max(vals.maxOrNull() ?: 0, 3)
         val gap = 2.dp.toPx()
+        // The number of bars at least 1 px wide that fit. There is one gap fewer than there are
+        // bars, hence the extra gap in the numerator. With width 300 px and a 4 px gap, 60 bars
+        // fit. A longer series is merged down to that, so the last bars stay inside the canvas.
+        val fit = ((size.width + gap) / (1f + gap)).toInt()
+        val bars = mergeIntervals(vals, fit)
         // Width after the gaps is split evenly among the bars. With width 300 px, 11 bars and a 4
-        // px gap, each bar is 260/11 ≈ 23.6 px. The 1 px floor can push very many bars past the
-        // right edge.
-        val barW = ((size.width - gap * (n - 1)) / n).coerceAtLeast(1f)
+        // px gap, each bar is 260/11 ≈ 23.6 px. The 1 px floor matters only for a canvas with
+        // almost no width.
+        val barW = ((size.width - gap * (bars.size - 1)) / bars.size).coerceAtLeast(1f)
         for (g in 0 until 5) { // сетка
             // Five lines, at 0, 1/4, 1/2, 3/4 and the full height.
             val gy = size.height * g / 4f
             drawLine(colors.grid, Offset(0f, gy), Offset(size.width, gy), strokeWidth = 1f)
         }
-        vals.forEachIndexed { i, v ->
+        bars.forEachIndexed { i, v ->
             if (v <= 0) return@forEachIndexed
             val h = (v.toFloat() / maxV) * size.height
             drawRoundRect(
@@ -220,42 +240,63 @@
     }
 }
 
-/** Линия задержки по точкам; пропуски (null) разрывают линию. */
+/**
+ * Делит ряд на непрерывные участки между пропусками (null). Индексы берутся из исходного ряда,
+ * пустых участков в результате не бывает.
+ */
+internal fun latencyRuns(vals: List<Double?>): List<List<IndexedValue<Double>>> {
+    val runs = mutableListOf<MutableList<IndexedValue<Double>>>()
+    var inRun = false
+    vals.forEachIndexed { i, v ->
+        if (v == null) {
+            // The next reading opens a new run. Several nulls in a row still make a single break.
+            inRun = false
+            return@forEachIndexed
+        }
+        if (!inRun) runs.add(mutableListOf())
+        runs.last().add(IndexedValue(i, v))
+        inRun = true
+    }
+    return runs
+}
+
+/** Линия задержки по точкам; пропуски (null) разрывают линию, одиночный замер рисуется точкой. */
 @Composable
 private fun LatencyLine(vals: List<Double?>, modifier: Modifier) {
     val colors = Pano.colors
     Canvas(modifier) {
         val n = vals.size
-        // Indices are kept so that the scale can ignore nulls. The actual drawing below still
-        // walks the full list.
-        val pts = vals.mapIndexedNotNull { i, v -> v?.let { i to it } }
-        if (pts.isEmpty()) return@Canvas
+        // The runs hold no nulls, so both the scale and the drawing below work from them.
+        val runs = latencyRuns(vals)
+        if (runs.isEmpty()) return@Canvas
         // A 10 ms floor keeps low latencies from looking large. With a peak of 4, the scale is 10
         // and the line reaches 40% of the height.
-        val maxV = max(pts.maxOf { it.second }, 10.0)
+        val maxV = max(runs.flatten().maxOf { it.value }, 10.0)
         for (g in 0 until 5) { // сетка
             val gy = size.height * g / 4f
             drawLine(colors.grid, Offset(0f, gy), Offset(size.width, gy), strokeWidth = 1f)
         }
         // x is spaced over the full list length, nulls included, so gaps keep each point at its
-        // own time slot. A one-element list is drawn at x = 0.
-        fun px(i: Int) = if (n <= 1) 0f else i.toFloat() / (n - 1) * size.width
+        // own time slot. The only point of a one-element list sits in the middle.
+        fun px(i: Int) = if (n <= 1) size.width / 2f else i.toFloat() / (n - 1) * size.width
         // Canvas y grows downward, so the value is subtracted from the height.
         fun py(v: Double) = (size.height - (v / maxV) * size.height).toFloat()
+        val stroke = 1.5.dp.toPx()
         val path = Path()
-        var started = false
-        vals.forEachIndexed { i, v ->
-            if (v == null) {
-                // Resetting started makes the next point use moveTo and begin a new subpath. For
-                // [5, null, 7, 8], the 5 stands alone and draws no visible line; only the 7 to 8
-                // segment shows.
-                started = false
-                return@forEachIndexed
-            }
-            if (!started) path.moveTo(px(i), py(v)) else path.lineTo(px(i), py(v))
-            started = true
-        }
-        drawPath(path, colors.accent, style = Stroke(1.5.dp.toPx()))
+        runs.forEach { run ->
+            val first = run.first()
+            if (run.size == 1) {
+                // A subpath with nothing but moveTo leaves no mark when stroked, so a lone reading
+                // becomes a dot twice as thick as the line. For [5, null, 7, 8], the 5 is a dot
+                // and 7 to 8 is a segment.
+                drawCircle(colors.accent, radius = stroke, center = Offset(px(first.index), py(first.value)))
+            } else {
+                // Each run begins its own subpath, so the line stays broken at the nulls.
+                path.moveTo(px(first.index), py(first.value))
+                run.drop(1).forEach { path.lineTo(px(it.index), py(it.value)) }
+            }
+        }
+        drawPath(path, colors.accent, style = Stroke(stroke))
     }
 }
 
